The default colour pairs in SelectionCollectionAdapter are written as twelve full colour strings. Both strings in a pair carry the same RGB value and differ only in alpha, so changing one hue means editing two literals that can drift apart unnoticed. The bind method also repeats the view lookup and background cast for iv_one and iv_two, and it mixes the choice of a pair with the tinting. Please state each hue once and make the bind method short enough to read at a glance. Colours, position wrap-around and displayed content must stay exactly as they are.

The init block fills colorPairs with six assignments, each to a fixed key from 0 to 5 and each holding two strings. In every pair the six RGB digits are the same, and only the prefix changes: the first string starts with #33 and the second with #4d. The rule that links the two strings is therefore real, but a reader has to discover it by comparing literals. If someone adjusts the pink in one string and misses the other, iv_one and iv_two get different hues and nothing in the code objects.

The bind method has a similar repetition. It looks up iv_one and iv_two in the same way, casts both backgrounds to GradientDrawable in the same way, and keeps the two ImageView variables only for those casts. Then it picks the pair inline, with a null check, an empty check and a modulo in one expression, and unpacks the result by index into colorOne and colorTwo. The variable index is declared with var although nothing reassigns it, and the title goes through a local that is used once. None of this is wrong, but it hides three simple steps: fetch two drawables, pick a pair, apply it.

For the colours, I keep a private list of the six RGB values in position order and let the init block build each pair from it. The list index becomes the map key, so the numbering no longer has to be typed by hand. I keep the existing letter case of every value, including the lower-case ff8080, so the resulting strings are identical and not merely equivalent. The Chinese colour names move along with their values, because they are still the quickest way to recognise an entry.

I considered replacing colorPairs with a plain list of pairs, or computing the colours directly in the bind method. Either would be shorter, but colorPairs is probably reachable from other code as a nullable map from position to a list of strings, and its shape should not change for an internal tidy-up. The init block therefore still writes the same kind of value, an arrayListOf with two strings, into the same map. I also leave the two alpha prefixes inline in the string templates, since each of them now occurs exactly once and the comment beside them explains the relation.

For the bind method, one small helper returns the background of a given view as a GradientDrawable, and another returns the colours for a position or null. I fetch both drawables before asking for the colours, and this order is deliberate. Today the casts run even when there is no pair to apply, so a background of the wrong type fails at once. Moving the cast into the tinting step would be tidier still, but it would hide that failure whenever the map is null or empty.

Two positions show that the results match. For position 7 with the six default entries, the present code computes 7 % 6 = 1 and reads entry 1, which is #338099FF and #4d8099FF. Under the new code, entry 1 is built from 8099FF with the two prefixes, which gives the same two strings, and the modulo is the same. For position -1, the expression gives -1 % 6 = -1 in both versions. No default entry has that key, so the lookup returns null and neither drawable is tinted.

The other edge cases keep their outcome as well. A null map and an empty map both give null before any modulo is evaluated, so there is still no division by zero. Destructuring the list in the lambda reads elements 0 and 1 before either setColor call, just as the two indexed reads do now. A list with fewer than two entries therefore still fails before anything has been tinted.

Nothing changes for callers. HomeRecommendAdapter creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comments do need care: the one about the casts has to point to the helper that now performs them, and the explanation of the wrap-around belongs next to the lookup it describes. The title can be assigned straight from item.title, with the same target view and the same value.

A test should first pin down the default map: keys 0 to 5, and all twelve strings written out literally, so that a slip in the shared list or in a prefix is caught. It should then bind at position 7 and check that the two drawables receive the colours of entry 1. Further cases worth having are an empty map and a null map, where binding must leave both tints alone and still set the title. A background that is not a GradientDrawable should still make binding throw, even when the map is empty, because that guards the order I chose above.

@@ -23,6 +23,16 @@
 import com.bumptech.glide.Glide
 import ujmyhn.tyuiop.tyuiop.tyuiop.ejkqlq_2
 
+// RGB part of each default colour pair. The list index is the adapter position the pair belongs to.
+private val PAIR_COLORS = listOf(
+    "ff8080",  // 粉色
+    "8099FF",  // 蓝色
+    "FFB280",  // 橙色
+    "FFB0D2",  // 浅粉色
+    "7FE15C",  // 绿色
+    "8686C8"  // 紫色
+)
+
 class SelectionCollectionAdapter :
     BaseQuickAdapter<Selection, BaseViewHolder>(R.layout.home_item_collection_child) {
     /**
@@ -33,13 +43,10 @@
 
     init {
         // In each pair, the first colour tints iv_one and the second tints iv_two, as read in the
-        // bind method.
-        colorPairs!![0] = arrayListOf("#33ff8080", "#4dff8080")  // 粉色
-        colorPairs!![1] = arrayListOf("#338099FF", "#4d8099FF")  // 蓝色
-        colorPairs!![2] = arrayListOf("#33FFB280", "#4dFFB280")  // 橙色
-        colorPairs!![3] = arrayListOf("#33FFB0D2", "#4dFFB0D2")  // 浅粉色
-        colorPairs!![4] = arrayListOf("#337FE15C", "#4d7FE15C")  // 绿色
-        colorPairs!![5] = arrayListOf("#338686C8", "#4d8686C8")  // 紫色
+        // bind method. Both share one RGB value and differ only in the alpha prefix.
+        PAIR_COLORS.forEachIndexed { index, rgb ->
+            colorPairs!![index] = arrayListOf("#33$rgb", "#4d$rgb")
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -53,19 +60,10 @@
 
     override fun tyuiop(holder: BaseViewHolder, item: Selection) {
         val ivCollection = holder.getView<ImageView>(R.id.iv_collection)
-        val ivOne = holder.getView<ImageView>(R.id.iv_one)
-        val ivTwo = holder.getView<ImageView>(R.id.iv_two)
-        // Both backgrounds must be GradientDrawable instances, or these casts throw.
-        val drawableOne = ivOne.background as GradientDrawable
-        val drawableTwo = ivTwo.background as GradientDrawable
-        var index = holder.adapterPosition
-        // For example, position 7 gives 7 % 6 = 1, which is entry 1. A null or empty map skips
-        // tinting and avoids a modulo by zero. A position of -1 gives -1 % 6 = -1, which has no
-        // entry, so the tint is left as it was.
-        val colors = colorPairs?.let { if (it.isEmpty()) null else it[index % it.size] }
-        colors?.let {
-            val colorOne = colors[0]
-            val colorTwo = colors[1]
+        // Fetched before the colours, so a wrong background type throws even without a pair.
+        val drawableOne = gradientBackground(holder, R.id.iv_one)
+        val drawableTwo = gradientBackground(holder, R.id.iv_two)
+        colorsAt(holder.adapterPosition)?.let { (colorOne, colorTwo) ->
             drawableOne.setColor(parseColor(colorOne))
             drawableTwo.setColor(parseColor(colorTwo))
         }
@@ -81,7 +79,18 @@
             )
             .tyuiop(ejkqlq_2(SizeUtils.dp2px(6f), 0, ejkqlq_2.rtyuio_2.ALL))
         fghjkl_2.rtyuio().rtyuio(Utils.getApp(), builder.tyuiop())
-        val name = item.title
-        holder.getView<TextView>(R.id.tv_collection).text = name
+        holder.getView<TextView>(R.id.tv_collection).text = item.title
     }
+
+    /**
+     * Returns the colour pair for an adapter position, or null if the cell keeps its tint.
+     * For example, position 7 gives 7 % 6 = 1, which is entry 1. A null or empty map gives null
+     * and avoids a modulo by zero. A position of -1 gives -1 % 6 = -1, which has no entry.
+     */
+    private fun colorsAt(position: Int): List<String>? =
+        colorPairs?.let { if (it.isEmpty()) null else it[position % it.size] }
+
+    // The background must be a GradientDrawable instance, or this cast throws.
+    private fun gradientBackground(holder: BaseViewHolder, viewId: Int): GradientDrawable =
+        holder.getView<ImageView>(viewId).background as GradientDrawable
 }
